The musician tag list redraws itself once for every like change it hears about, each time one second later. Several likes in quick succession therefore rebuild the whole list several times in a row. A redraw can also land while the user is pressing a tag to preview it, replacing the row under the finger.

A burst of like changes should end in one redraw, one second after the last of them. No like redraw should happen during a preview touch; it should follow one second after release. Redraws still waiting should not outlive the list's view.

The list learns about like changes in two ways, as the header comment says: a local broadcast and the TagLikeCache listener. Both end in onDataChanged, which calls notifyDataSetChanged on the adapter whenever there is one. The broadcast path gets there through refreshDelayed, which posts onDataChanged to the container with a delay of 1000 ms.

The first weakness is that refreshDelayed has no memory. Each call posts a fresh method reference, and nothing keeps hold of it, so a second call can neither replace nor notice the first. Suppose like changes arrive at 0, 300 and 600 ms. Today the list redraws at 1000, 1300 and 1600 ms. The last of these would be enough, because the new like info is stored as each broadcast arrives and a redraw at 1600 ms covers all three.

The second weakness is how the redraw meets onTagTouch. That method hands the touch to the preview manager and returns whether it was consumed, but nothing records that a finger is down. notifyDataSetChanged declares every row stale, so the RecyclerView probably recycles or rebinds the row being pressed, and a row that leaves the view tree mid-press normally receives a cancel. Take a like change at 0 ms and a press from 800 to 2500 ms: the redraw fires at 1000 ms, in the middle of the press, and the preview is probably cut short through no action of the user.

For the burst I want one reusable task that can be taken off the queue and posted again. A single Runnable field pointing at onDataChanged gives me that identity, and a Handler on the main looper gives me removeCallbacks. Each refreshDelayed(true) then removes the waiting task and posts it anew. With the same three changes at 0, 300 and 600 ms, there is one redraw, at 1600 ms.

The other option is to keep the first scheduled redraw and ignore later requests until it runs. That would show the first like sooner, but a like arriving at 950 ms would be drawn 50 ms later, whereas today each change gets its full second. The pause looks deliberate, so I prefer to restart it. The price is that the first like in a burst appears later than it does now, and a steady stream with gaps under a second would keep pushing the redraw back. Likes come from taps, so a quiet second should arrive soon enough.

I pick a Handler over continuing to post on the container because I need to cancel as well as post, and the Handler offers both without leaning on what the container type supports. refreshDelayed still asks for the container and still returns early when it is null, and passing false still schedules nothing. For a single like change the timing is what it is today: one redraw after 1000 ms.

For the touch, the fragment needs to know whether the preview currently owns a press. onTagTouch already has the right signal in the result of handleTouch, so I keep that result, look at the event, and return the same value as before. Any event other than up or cancel that the preview consumes marks a tag as touched. Up and cancel clear the mark whether or not they were consumed. Requiring consumption at the start matters, because a touch the preview declines may never deliver its up event here, and a mark set on such a touch could block redraws indefinitely.

The check belongs in onDataChanged rather than in refreshDelayed. The cache can call onDataChanged directly, and that redraw disturbs a press just as much as a delayed one. If a tag is touched, onDataChanged only notes that a redraw is owed and returns; otherwise it notifies the adapter exactly as now. The note is a boolean and not a count, since one redraw settles any number of held ones.

When the press ends with a redraw owed, I go back through refreshDelayed rather than notifying at once. The up event is still being dispatched at that moment and a click on the row may follow it, so pulling the rows away then would swap one interruption for another. In the earlier example the task comes due at 1000 ms and is held, the finger lifts at 2500 ms, and the list redraws at 3500 ms. If the user presses again before then, the redraw is simply held a second time.

Two fingers on two rows deserve a thought. One boolean serves both, so lifting the first finger clears the mark while the second still presses. The next consumed event from the second finger sets it again, and the released redraw has a second to wait anyway. The worst case is a redraw under a perfectly still second finger, which is what happens today. Tracking a set of pressed views would close that gap, but it would also hold on to views, and I don't think it is worth that.

Teardown needs care now that the fragment owns a Handler. The fragment is added by its class as the playlist tab of the musician list, so its view can probably be destroyed while the fragment itself lives on. In onDestroyView I therefore drop the waiting task and reset both flags. Nothing is lost, because a new view has to bind its rows afresh. Resetting the touch mark matters too: if a view went away mid-press without delivering a cancel, a stale mark would otherwise hold back redraws in the next view.

I call the same clean-up at the start of onDestroy. A like change arriving after the view is gone but before the fragment is destroyed may still schedule a task, if the container reference survives that long, which I would have to check in the base class. Dropping the task there means the main queue does not keep the fragment reachable for up to another second. The receiver and listener clean-up that follows stays as it is.

Two comments become wrong and need rewording. The header comment promises a redraw one second after a like broadcast, and the one on refreshDelayed speaks of the container's message queue. Both should describe the restarted delay, and the header should also mention the wait during a preview. No public signature changes: refreshDelayed, onDataChanged and onTagTouch keep their names, parameters and return types, so whoever calls them compiles as before.

A test should drive the main looper's clock. It should pin three calls to refreshDelayed(true) within a second giving one notification, 1000 ms after the last, and a lone call still notifying after 1000 ms. It should cover a consumed down event followed by onDataChanged giving no notification until a second after the up event, and the same ending with a cancel. A declined down event must leave onDataChanged immediate. Finally, destroying the view with a redraw waiting should produce no notification at all.

@@ -2,8 +2,10 @@
  * Shows a page of musician tags that can be sorted, refreshed by swiping, and previewed on touch.
  * onCreate hooks into like changes in two ways: a local broadcast receiver and the TagLikeCache
  * listener. onDestroy removes both. Each loaded page asks the cache for the likes of its tags. A
- * like broadcast stores the new like info and, one second later, redraws the list. Sort choices
- * from the header are written into the base list parameter and trigger a reload from the start.
+ * like broadcast stores the new like info; the list is redrawn once, one second after the last
+ * broadcast of a burst. A redraw that comes due while a tag is pressed for preview is held back and
+ * follows one second after the touch ends. Sort choices from the header are written into the base
+ * list parameter and trigger a reload from the start.
  */
 package com.nhn.android.music.musician.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +80,27 @@
      * onDestroy.
      */
     TagLikeCache tagLikeCache;
+    /**
+     * Quiet time after the last like change, or after the end of a preview touch, before the list
+     * is redrawn.
+     */
+    private static final long REDRAW_DELAY_MILLIS = 1000;
+    /**
+     * Carries the delayed redraw. A handler is used so that a waiting redraw can be taken back.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one redraw task. It is always this same instance, so removeCallbacks finds it again.
+     */
+    private final Runnable redrawTask = this::onDataChanged;
+    /**
+     * True while the preview has consumed a touch on a tag and that touch has not ended yet.
+     */
+    private boolean tagTouched;
+    /**
+     * True when a redraw came due during a preview touch and is still owed to the list.
+     */
+    private boolean redrawHeldBack;
 
     @Override
     protected int getLayoutRes() {
@@ -226,7 +251,8 @@
 
     /**
      * Does nothing when the container is not built yet or refreshNow is false. When true,
-     * onDataChanged runs on the container's message queue after 1000 ms.
+     * onDataChanged runs on the main thread after REDRAW_DELAY_MILLIS. A call made while a redraw
+     * is still waiting restarts the delay, so a burst of calls ends in a single redraw.
      */
     public void refreshDelayed(boolean refreshNow) {
         ListRecyclerViewContainer container = getListContainer();
@@ -236,19 +262,47 @@
         }
 
         if (refreshNow) {
-            container.postDelayed(this::onDataChanged, 1000);
-        }
-    }
-
+            redrawHandler.removeCallbacks(redrawTask);
+            redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Redraws the list, unless a tag is pressed for preview. In that case the redraw is only noted
+     * and trackTagTouch schedules it when the touch ends.
+     */
     @Override
     public void onDataChanged() {
+        if (tagTouched) {
+            redrawHeldBack = true;
+            return;
+        }
+
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view binds its rows afresh, so a redraw meant for the old one is not needed.
+        discardRedraws();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the waiting redraw, a held back one, and the touch that was holding it.
+     */
+    private void discardRedraws() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHeldBack = false;
+        tagTouched = false;
+    }
+
+    @Override
     public void onDestroy() {
+        // A like change may have scheduled another redraw after the view was destroyed.
+        discardRedraws();
         // Both registrations from onCreate are undone before the base teardown, so neither the
         // cache nor the broadcast manager keeps a reference to this fragment.
         if (tagLikeCache != null) {
@@ -281,9 +335,34 @@
         // Observable.defer runs loadTracks only when the preview manager subscribes, not when the
         // touch arrives. The boolean from handleTouch tells the view whether the touch was
         // consumed.
-        return MusicPreviewManager.getInstance()
+        boolean handled = MusicPreviewManager.getInstance()
                 .subscribeTracks(Observable.defer((Callable<ObservableSource<? extends List<Track>>>) () -> loadTracks(tag)))
                 .handleTouch(v, event);
+        trackTagTouch(event, handled);
+        return handled;
+    }
+
+    /**
+     * Remembers whether the preview owns a touch. Only consumed events start one, because the end
+     * of a declined touch may never be delivered here. When the touch ends, a redraw that was held
+     * back is scheduled with the usual delay, so it does not disturb a click that follows.
+     */
+    private void trackTagTouch(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tagTouched = false;
+                if (redrawHeldBack) {
+                    redrawHeldBack = false;
+                    refreshDelayed(true);
+                }
+                break;
+            default:
+                if (handled) {
+                    tagTouched = true;
+                }
+                break;
+        }
     }
 
     private static ObservableSource loadTracks(Tag tag) throws Exception {
